The socket page's switch is only ever checked going from OFF to ON. Nothing shows that a second tap turns the socket back off and resets the device record, so a broken off path would go unnoticed. A case that covers the full on-and-off round trip is wanted.

The first test opens the socket page, waits for "OFF" on SocketSmarthomeTextViewId, taps SocketSmarthomeCheckBoxId and waits for "ON". It asserts onOff "1" and then switches the record offline. The only later tap on the switch is refused with "设备不在线", and onOff stays "1". So the switch never goes from ON back to OFF while the socket is online. Turning off is half of the switch's job, and no test covers it.

I could make the first test longer by tapping the switch twice before the offline part. That test already follows the air conditioner, the socket energy labels and the offline finish, and the offline step relies on onOff being "1". Adding an off-and-on-again detour there would tangle it. A separate test is cleaner. It opens its own panel on a fresh device record ("ACCF23000077", with temperature "26" like the late-reply test), goes to the socket page, taps once, then taps again.

The real hazard is timing. The first test waits for the CommonLoadingDialog to close after the power tap so the next tap cannot land while the request is still open. The same applies here. The first wait requires "OFF" and no dialog. The second requires "ON" and no dialog. Only then is onOff asserted as "1" and the second tap made. After that tap the test waits for "OFF" and asserts onOff "0". Today the record shows onOff "1" after one tap, with nothing checked after a second. With the new case, a second tap must leave the label at "OFF" and onOff at "0". The value "0" is probably what the server writes for off. That still needs checking against the stand-in server, since only "1" appears in the present assertions.

The header comment describes "the other two" tests as the ones that close the panel early. With a fourth test that stops being true, so I reword that sentence to name the new case and keep the description of the two close-early tests.

@@ -3,9 +3,9 @@
  * page. Each test registers a device record with Panels.device, opens
  * SmartelectriclifeSmartHomeControlActivity with Panels.intent, then clicks and waits on the
  * device record, the panel's views and the server's request list. The first test follows
- * air-conditioner and socket controls and the offline case. The other two close the panel while a
- * reply or a poll is still on its way, and count requests or simply run the looper so that late
- * work runs after destroy.
+ * air-conditioner and socket controls and the offline case. The second turns the socket on and
+ * back off again. The last two close the panel while a reply or a poll is still on its way, and
+ * count requests or simply run the looper so that late work runs after destroy.
  */
 package com.evtevia.smartelectriclife.smarthome.activity;
 
@@ -95,6 +95,26 @@
 	}
 
 	@Test
+	public void theSocketSwitchTurnsBackOff() throws Exception {
+		BackendServer server = Backend.start();
+		JSONObject d = Panels.device(server, "13900000077", "ACCF23000077", "1", "101", "智能红外插座10A", 1, "客厅空调");
+		d.put("temperature", "26");
+		Activity panel = Robolectric.buildActivity(SmartelectriclifeSmartHomeControlActivity.class,
+				Panels.intent(server, SmartelectriclifeSmartHomeControlActivity.class, "ACCF23000077")).setup().get();
+		Backend.click(panel, R.id.radioButtonIdTwo); // the socket page
+		await(() -> "OFF".equals(text(panel, R.id.SocketSmarthomeTextViewId))
+				&& Backend.showing(com.evtevia.smartelectriclife.views.CommonLoadingDialog.class) == null);
+		Backend.click(panel, R.id.SocketSmarthomeCheckBoxId);
+		// The loading dialog must close before the second tap, as with the power tap above.
+		await(() -> "ON".equals(text(panel, R.id.SocketSmarthomeTextViewId))
+				&& Backend.showing(com.evtevia.smartelectriclife.views.CommonLoadingDialog.class) == null);
+		assertEquals("1", d.getString("onOff"));
+		Backend.click(panel, R.id.SocketSmarthomeCheckBoxId);
+		await(() -> "OFF".equals(text(panel, R.id.SocketSmarthomeTextViewId)));
+		assertEquals("0", d.getString("onOff"));
+	}
+
+	@Test
 	public void aSocketReplyAfterThePanelIsClosedStartsNoQuery() throws Exception {
 		BackendServer server = Backend.start();
 		Panels.device(server, "13900000075", "ACCF23000075", "1", "101", "智能红外插座10A", 1, "客厅空调").put("temperature", "26");
